The rebate centre shows my share code as plain text after its label, but I cannot do anything with it. Anyone who wants to invite a friend has to read the code off the screen and type it elsewhere, which invites typos and lost referrals. Tapping the code should copy just the code, without the label, and show a short confirmation. A long press should offer the code to other apps through the system share sheet. Before a code has loaded, or when the server sends an empty one, both gestures should do nothing.

The summary callback `onSuccess(FanlizhongxinHomeBean)` writes the share code into `share_code_tv` as `getString(R.string.fx_share_code) + data.getShareCode()`. That is the only place the code appears. It is not kept anywhere, and the text view has no listener. The screen's whole purpose is promotion: four buttons lead to promotions, the poster, the account and the withdrawal. Yet the one value a user most needs to hand to someone else cannot be picked up. That gap is the feature to fill.

The code only exists inside a concatenated label, so I first need to keep the bare value. I could read it back from the text view and strip the label prefix. That would tie the behaviour to the label's exact wording and break if a translation changes it. Instead I add a private `shareCode` field and set it in the summary callback next to the existing `setText`. Because `onResume` calls `mPresenter.onDistributionData()` on every return to the screen, the field is refreshed along with the displayed text. It never lags behind what the user sees.

An empty or missing code should not be treated as something to copy. I store `null` when `TextUtils.isEmpty(code)` is true and the value otherwise. The display line stays exactly as it is, so a missing code still renders the way it does today. The new gestures simply treat it as "no code yet". The field also starts as `null`, so the same check covers the window between `initViews` and the first summary response.

For the gestures, I attach both listeners to `share_code_tv` in `initViews`, next to the other click wiring. A tap calls `copyShareCode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding only the bare code. It then shows a short `Toast` with the label followed by the code, so the user sees exactly what was copied. I reuse `R.string.fx_share_code` for the toast and for the clip's description. That avoids needing any new string resource, and the confirmation reads like the line on screen. If the clipboard service comes back null, the method returns quietly.

A long press calls `shareShareCode`, which builds an `ACTION_SEND` intent of type `text/plain` with the code as `EXTRA_TEXT`. It starts it through `Intent.createChooser`, using the same label as the chooser title. The long-click listener must return whether it consumed the event. The method therefore returns false when there is no code, and the press falls through as if nothing were attached. It returns true after starting the chooser.

I considered offering only the share sheet, since it can also reach a "copy" target on many devices. That depends on the device, and copying is the more common need when someone pastes a code into a chat they already have open. So copy gets the plain tap and share gets the long press. I also considered putting a separate copy button in the layout. That needs a new view id and a layout change outside this class, and a tap on the code itself is the obvious place anyway.

Here is an example where the server returns share code "A1B2". Today the text view shows the label followed by "A1B2", and tapping it does nothing. With the new code the display is identical. A tap puts exactly "A1B2" on the clipboard, without the label, and shows a toast reading the label followed by "A1B2". A long press opens the chooser with "A1B2" as the shared text. If the user then withdraws and comes back, `onResume` fetches the summary again. If the code is unchanged, the field is simply overwritten with the same value.

A second example is a response whose share code is an empty string. The display still shows just the label, as before. `shareCode` becomes null, a tap returns without touching the clipboard or showing a toast, and a long press returns false. The same holds for a tap in the moments after the screen opens, before the first response arrives.

Nothing else in the class changes behaviour. The ranking path through `onSuccess(List<FanlizhongxinRankBean>)`, the four navigation buttons and `onFail` are untouched. The presenter calls are the same, and no new request is made. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The file-level comment and the class javadoc describe what the screen offers, so I extend both to mention copying and sharing the code. The javadoc on the summary callback gets a sentence about keeping the bare code.

Callers are unaffected. The mine fragment starts this activity with a plain intent, and the screen test starts it by class. Neither depends on the share code view having no listener. The new field and both helpers are private, so no other class gains or loses anything it could rely on.

The screen test should pin down the following. After a summary with code "A1B2" is delivered, clicking `share_code_tv` leaves a primary clip whose text is exactly "A1B2", without the label. Clicking before any summary, or after one with an empty code, leaves the clipboard untouched. Performing a long click with no code returns false. With a code, it starts a chooser whose wrapped intent carries "A1B2" as `EXTRA_TEXT`. A further case should deliver two summaries with different codes and check that the clipboard receives the later one.

@@ -1,6 +1,8 @@
 /*
  * Shows the rebate summary (share code, number of promoted users, the all-time amount and the
- * commission) and a ranking list, with four buttons leading to other rebate screens. The two data
+ * commission) and a ranking list, with four buttons leading to other rebate screens. Tapping the
+ * share code copies the bare code to the clipboard, and a long press offers it to other apps
+ * through the system share sheet; both do nothing until a non-empty code has arrived. The two data
  * sets come from separate requests on different schedules. The summary is fetched again in every
  * onResume, so it updates after returning from the withdrawal or account screens. The ranking is
  * loaded once by loadData. The two results arrive through overloaded onSuccess methods that differ
@@ -8,8 +10,13 @@
  */
 package com.telsatra.motunhomeyh.businessmodel.mine.fanlizhongxin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +33,8 @@
 import java.util.List;
 
 /**
- * 返利中心: my share code, promoted users and commission, the ranking, and the ways to my
- * promotions, the poster, the withdrawal account and the withdrawal.
+ * 返利中心: my share code (which can be copied or shared), promoted users and commission, the
+ * ranking, and the ways to my promotions, the poster, the withdrawal account and the withdrawal.
  */
 public class DistributionActivity extends BaseActivity<DistributionPresenter> implements DistributionContract.DistributionView {
 
@@ -36,6 +43,12 @@
      */
     List<FanlizhongxinRankBean> rankList = new ArrayList<>();
     FenXiaoPaiMingItemAdapter adapter;
+
+    /**
+     * The bare share code from the latest summary, without the label; null until a summary with
+     * a non-empty code has arrived.
+     */
+    private String shareCode;
 
     @Override
     protected int attachLayoutRes() {
@@ -54,6 +67,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FenXiaoPaiMingItemAdapter(rankList, mContext);
         recyclerView.setAdapter(adapter);
+        TextView shareCodeTv = findViewById(R.id.share_code_tv);
+        shareCodeTv.setOnClickListener(v -> copyShareCode());
+        shareCodeTv.setOnLongClickListener(v -> shareShareCode());
         findViewById(R.id.my_tuiguang_tv).setOnClickListener(v -> startActivity(new Intent(mContext, MyTuiGuangActivity.class)));
         findViewById(R.id.invite_poster_tv).setOnClickListener(v -> startActivity(new Intent(mContext, InvitePosterActivity.class)));
         findViewById(R.id.set_account_tv).setOnClickListener(v -> startActivity(new Intent(mContext, SetAccountActivity.class)));
@@ -75,10 +91,13 @@
 
     /**
      * The share code follows the fx_share_code label. getAllNumber becomes text through string
-     * concatenation. Both amounts are prefixed with ¥ and shown as the server returns them.
+     * concatenation. Both amounts are prefixed with ¥ and shown as the server returns them. The
+     * bare share code is also kept for copying and sharing; an empty code leaves nothing to copy.
      */
     @Override
     public void onSuccess(FanlizhongxinHomeBean data) {
+        String code = data.getShareCode();
+        shareCode = TextUtils.isEmpty(code) ? null : code;
         ((TextView) findViewById(R.id.share_code_tv)).setText(getString(R.string.fx_share_code) + data.getShareCode());
         ((TextView) findViewById(R.id.all_number_tv)).setText(data.getAllNumber() + "");
         ((TextView) findViewById(R.id.amount_all_tv)).setText("¥" + data.getAmountAll());
@@ -93,6 +112,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the bare share code on the clipboard so it can be pasted into a chat or a sign-up form,
+     * and confirms it with a short toast. Does nothing while no code has arrived.
+     */
+    private void copyShareCode() {
+        if (shareCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fx_share_code), shareCode));
+        Toast.makeText(mContext, getString(R.string.fx_share_code) + shareCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the bare share code to other apps through the system share sheet. Returns whether the
+     * long press was handled, which is false while no code has arrived.
+     */
+    private boolean shareShareCode() {
+        if (shareCode == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareCode);
+        startActivity(Intent.createChooser(intent, getString(R.string.fx_share_code)));
+        return true;
+    }
+
     @Override
     public void onFail() {
 
